When a mutual-fund request fails, the failure dialog can offer a retry, but this class's retry hook is empty. Pressing it does nothing, and the user has to go back and start the action again, for example re-entering redemption details to request an OTP. The retry should send the request whose failure the dialog is showing, under the same reply tag, so the calling screen gets the reply it was waiting for. A request that has already succeeded should not be sent again, and with no failure on record a retry should do nothing.

Every public call here follows the same pattern. It builds a map through CommonData.getEncryptionURL, wraps it in a JSON body, creates a Retrofit call with the copied SessionID, and passes it to NetworkProcessor with `this` as the ResponseHandler and an Apicalls tag. Failures come back through onError, and "F" replies through onSuccess. Both create a HandleFailedStatus and pass `this` as its ErrorHandlerCallback. That callback's one method, errorRetryNetworkData, has an empty body, so whatever retry the failure handling offers probably ends in nothing.

The cause is that nothing keeps the request once it has gone out. Each call site builds its Call locally and drops it after networkCall returns. The only thing that reaches the failure paths is the Apicalls tag, and errorRetryNetworkData receives no arguments at all. To retry, the class has to remember two things: the calls it sent, and which of them failed most recently.

I route every send through one private helper, sendCall(call, apiType). It stores the call in a HashMap keyed by tag and then calls NetworkProcessor.getInstance(mContext).networkCall(call, this, apiType) exactly as the call sites do now. The seven sends in getMfList, getMfIsin, regenerateOTP, requestOTP, submitOTP, viewMFDetails and the logout in processOkButton each become a one-line call to it. Their bodies, endpoints, session header and tags stay as they are. onError and the "F" branch of onSuccess record the failing tag in a failedApiType field before they construct HandleFailedStatus. errorRetryNetworkData reads that tag, clears it, looks up the stored call and sends its clone() through sendCall under the same tag.

A Retrofit call can be executed only once, so resending the stored object would fail. clone() gives a fresh call with the same request. That request carries the same encrypted body and the same SessionID header as the first attempt. I considered rebuilding the request instead, by calling the builder again. That would mean storing each method's inputs per tag, and it could differ from what was first sent. Cloning the exact call is simpler and retries what actually failed.

I also considered keeping only the single last call. That goes wrong when two requests overlap. Say getMfIsin is sent, then requestOTP, and the ISIN lookup fails. "Last sent" would resend the OTP request, and the screen would get an MF_REQ_OTP reply it was not waiting for. Keying by tag and recording the failing tag means the retry resends the MF_REQ_ISIN call. The key type is Constants.Apicalls with the already imported HashMap, so I make no assumption about how that type is declared.

When a normal reply arrives in onSuccess, the stored call for that tag is removed before commonInterface.commonResponse runs. A later retry then finds nothing for that tag and does nothing, so a request that has already succeeded cannot be resent. This matters most for MF_SUB_OTP, where sending a submission twice after success would be wrong.

Take getMfList failing at the network level. Today onError runs, hides the loader and builds HandleFailedStatus with the error text. A retry then calls the empty errorRetryNetworkData and nothing is sent. With the new code, onError sets failedApiType to MF_LIST first. The retry clones the stored MF_LIST call and sends it, and its reply reaches commonInterface.commonResponse tagged MF_LIST, as the first attempt's reply would have. If that attempt fails again, onError records MF_LIST once more, so the user can retry again.

Edge cases come next. A retry with no recorded failure returns at once. Because the tag is cleared before the resend, one failure gives one resend, even if the dialog invoked the callback twice. An "F" reply also records its tag, since it goes through the same HandleFailedStatus path. Whether a retry is offered for those business failures is up to HandleFailedStatus, which probably decides per case. Logout goes through sendCall too, and a retried logout clones the nsdlApi.logout call, not getQRRegistration. onError still hides only the local loader, and the retry does not show one itself. I leave that as it is, because the loader is probably shown by the calling screens before they call in.

The comments that describe the send pattern stay true. The MF_LIST comment says NetworkProcessor reports back to this ResponseHandler with that tag, and sendCall still passes `this` and the same tag. I add doc comments on the two new fields and the helper, and replace the empty retry body with an explanation of what it resends. Every constructor call and interface method keeps its signature, so the fragments that create MFApiCalls compile and behave as they do now until a retry is pressed.

A test should pin down several cases. A network failure followed by errorRetryNetworkData sends a clone carrying the same tag. With two overlapping requests, only the failed tag is resent. A success followed by a retry sends nothing. A second errorRetryNetworkData without a new failure sends nothing. Logout is retried through the logout endpoint.

@@ -67,6 +67,15 @@
      * Common request fields filled by getCommonParams and sent in every request body built here.
      */
     private String mClientId, mUserId, mDpID, mobDeviceOs, mobOSVersion, mobAppversion, imei, UUid;
+    /**
+     * Latest call sent for each tag, kept so that errorRetryNetworkData can send the same request
+     * again. A tag's entry is dropped once a normal reply for it arrives.
+     */
+    private final HashMap<Constants.Apicalls, Call<ResponseBody>> sentCalls = new HashMap<>();
+    /**
+     * Tag of the request whose failure was handed to HandleFailedStatus most recently, or null.
+     */
+    private Constants.Apicalls failedApiType;
 
     /**
      * mContext must be an Activity, since it is cast to one for ViewUtils. NsdlService gets the
@@ -87,7 +96,28 @@
 
     @Override
     public void errorRetryNetworkData() {
-
+        // Sends again the request behind the latest failure handed to HandleFailedStatus. A
+        // Retrofit call can run only once, so a clone of the stored call is sent, with the same
+        // body and session ID as the first attempt. Nothing happens when no failure is recorded
+        // or the call for that tag has since succeeded.
+        Constants.Apicalls retryType = failedApiType;
+        failedApiType = null;
+        if (retryType == null) {
+            return;
+        }
+        Call<ResponseBody> failedCall = sentCalls.get(retryType);
+        if (failedCall != null) {
+            sendCall(failedCall.clone(), retryType);
+        }
+    }
+
+    /**
+     * Sends a call through NetworkProcessor with this as its ResponseHandler and keeps it under
+     * its tag, so errorRetryNetworkData can send it again after a failure.
+     */
+    private void sendCall(Call<ResponseBody> call, Constants.Apicalls apiType) {
+        sentCalls.put(apiType, call);
+        NetworkProcessor.getInstance(mContext).networkCall(call, this, apiType);
     }
 
     /**
@@ -191,7 +221,7 @@
         // Every MF request here uses the same getQRRegistration endpoint; only the functionId
         // inside the body tells them apart.
         Call<ResponseBody> call = nsdlApi.getQRRegistration(SessionID, body);
-        NetworkProcessor.getInstance(mContext).networkCall(call, this, Constants.Apicalls.MF_LIST);
+        sendCall(call, Constants.Apicalls.MF_LIST);
     }
 
 
@@ -252,7 +282,7 @@
                                 " charset=utf-8"),
                         jsonObject.toString());
         Call<ResponseBody> call = nsdlApi.getQRRegistration(SessionID, body);
-        NetworkProcessor.getInstance(mContext).networkCall(call, this, Constants.Apicalls.MF_REQ_ISIN);
+        sendCall(call, Constants.Apicalls.MF_REQ_ISIN);
 
     }
 
@@ -267,7 +297,7 @@
                                 " charset=utf-8"),
                         jsonObject.toString());
         Call<ResponseBody> call = nsdlApi.getQRRegistration(SessionID, body);
-        NetworkProcessor.getInstance(mContext).networkCall(call, this, Constants.Apicalls.MF_REGENE_OTP);
+        sendCall(call, Constants.Apicalls.MF_REGENE_OTP);
     }
 
     /**
@@ -299,7 +329,7 @@
                                 " charset=utf-8"),
                         jsonObject.toString());
         Call<ResponseBody> call = nsdlApi.getQRRegistration(SessionID, body);
-        NetworkProcessor.getInstance(mContext).networkCall(call, this, Constants.Apicalls.MF_REQ_OTP);
+        sendCall(call, Constants.Apicalls.MF_REQ_OTP);
     }
 
     @Override
@@ -313,7 +343,7 @@
                                 " charset=utf-8"),
                         jsonObject.toString());
         Call<ResponseBody> call = nsdlApi.getQRRegistration(SessionID, body);
-        NetworkProcessor.getInstance(mContext).networkCall(call, this, Constants.Apicalls.MF_SUB_OTP);
+        sendCall(call, Constants.Apicalls.MF_SUB_OTP);
     }
 
 
@@ -357,7 +387,7 @@
                                 " charset=utf-8"),
                         jsonObject.toString());
         Call<ResponseBody> call = nsdlApi.getQRRegistration(SessionID, body);
-        NetworkProcessor.getInstance(mContext).networkCall(call, this, Constants.Apicalls.MF_VIEW_STATUS);
+        sendCall(call, Constants.Apicalls.MF_VIEW_STATUS);
 
 
     }
@@ -380,9 +410,12 @@
         if (function.trim().equalsIgnoreCase("F")) {
 
             ErrorPojoClass errorPojoClass = new Gson().fromJson(response, ErrorPojoClass.class);
+            failedApiType = apiType;
             handleFailedStatus = new HandleFailedStatus(mContext, function, errorPojoClass, this, clearFields, apiType);
         } else {
 
+            // A request that succeeded is no longer kept, so a later retry cannot send it again.
+            sentCalls.remove(apiType);
             commonInterface.commonResponse(response, apiType);
 
         }
@@ -396,6 +429,7 @@
 
         // The error text goes into the slot that onSuccess fills with the status flag, and no
         // ErrorPojoClass is passed.
+        failedApiType = apiType;
         handleFailedStatus = new HandleFailedStatus(mContext, error, null, this, clearFields, apiType);
     }
 
@@ -413,7 +447,7 @@
                                     " charset=utf-8"),
                             jsonObject.toString());
             Call<ResponseBody> call = nsdlApi.logout(SessionID, body);
-            NetworkProcessor.getInstance(mContext).networkCall(call, this, Constants.Apicalls.LOGOUT);
+            sendCall(call, Constants.Apicalls.LOGOUT);
 
         }
 
